The address requests are built by plain string concatenation. The delete URL puts a second slash after the base URL, where the list URL has none. Neither request escapes its query values. Both should reach the intended endpoint with the user id and dzId arriving intact.

loadAddresses builds its URL as AppConfig.baseUrl + "address/getUserAddresslist.do?userId=" + the stored user id. That means baseUrl probably already ends with a slash. deleteAddress appends "/address/deleteAddress.do?userId=", so its request path comes out with a doubled slash between the base and "address". Some servers normalise that and some reject it or map it differently, so deleting can silently fail while listing works. Both methods also paste the user id, and deleteAddress pastes the row's dzId, straight into the query string. A value containing a space, "&", "=" or non-ASCII text would corrupt the parameters.

I want both URLs built the same way. I drop the leading slash in the delete path so it matches the list path. I pass every query value through URLEncoder with UTF-8, wrapped in one small static helper used by both methods. I considered trimming slashes off baseUrl at runtime instead. But the list request already relies on baseUrl's current form, so matching the delete path to it is the smaller and safer correction. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value. That keeps the file's plain style without adding a throws clause to the callers.

A null dzId would make URLEncoder throw, where today the concatenation yields the text "null". To keep that outcome, the helper encodes String.valueOf(value), so a null still becomes "null". An empty user id, the default when "config" has none, still encodes to an empty string, so the sent userId stays empty as the comment promises. The bounds requirement on i in deleteAddress and the index passed to DeleteAddressCallback stay as they are.

For example, with user id "1001" and dzId "57", the delete URL today is baseUrl + "/address/deleteAddress.do?userId=1001&dzId=57". Afterwards it is baseUrl + "address/deleteAddress.do?userId=1001&dzId=57", with the values unchanged because they need no escaping. A user id of "a b&c" currently yields "userId=a b&c", which breaks the query. Afterwards it yields "userId=a+b%26c". A test should pin both the single-slash delete path and the escaped parameters.

@@ -27,6 +27,8 @@
 import cn.rentafen.kuaixiyi.myview.SwipeListView;
 import cn.rentafen.kuaixiyi.util.DialogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -58,9 +60,21 @@
 		FinalHttp fh = new FinalHttp();
 		String url = AppConfig.baseUrl
 				+ "address/getUserAddresslist.do?userId="
-				+ prefs.getString("userid", "");
+				+ encodeParam(prefs.getString("userid", ""));
 		Log.i("devtag", "地址列表=" + url);
 		fh.get(url, new AddressLoadCallback(this));
+	}
+
+	/**
+	 * Escapes a query parameter value; a null value is sent as "null", as plain concatenation did.
+	 */
+	private static String encodeParam(String value) {
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	/**
@@ -72,9 +86,9 @@
 		FinalHttp fh = new FinalHttp();
 		fh.get(
 				AppConfig.baseUrl
-						+ "/address/deleteAddress.do?userId="
-						+ prefs.getString("userid", "") + "&dzId="
-						+ ((Address) addresses.get(i)).getDzId(),
+						+ "address/deleteAddress.do?userId="
+						+ encodeParam(prefs.getString("userid", "")) + "&dzId="
+						+ encodeParam(((Address) addresses.get(i)).getDzId()),
 				new DeleteAddressCallback(this, i));
 	}
 
